Console mode for wizard panels works through bare numbers. The only description of what consoleEvent may return is one comment line: 0 or more goes forward, and -1 to -4 mean show again, abort, back and help. Each panel that supports the console, and the wizard that reads the result, has to repeat these magic numbers and agree on them by hand. Nothing says which values are valid, either. The interface should name these results itself and give a shared way to classify and describe a result. The numbers must stay the same so that panels which already return them keep working.

The interface already carries everything a panel needs for the graphical wizard, plus one console hook. consoleEvent is a default method that returns 0. Its comment is the whole contract: 0 or more goes forward, -1 shows the panel again, -2 aborts, -3 goes back, -4 shows help. That contract lives only in prose. Panels that override consoleEvent, such as the hot fix check panel, probably return these literals directly, and the wizard side probably compares against the same literals. If either side drifts, say a panel returns -3 meaning "help" or a driver treats -1 as abort, the compiler cannot catch it. Anyone reading that code sees a bare -3 with no hint of its meaning.

There is also a gap at the bottom of the range. The comment defines nothing below -4, but nothing says such a value is wrong. A driver that gets -7 has no shared rule for handling it. It might fall into a default branch and abort, loop forever, or be read as forward. I want the interface to state which results are defined, so every consumer answers that question the same way.

The fix belongs in this interface because the codes are part of its contract, not of any one panel. I will declare five int constants at the top of the interface: CONSOLE_FORWARD as 0, CONSOLE_REPEAT as -1, CONSOLE_ABORT as -2, CONSOLE_BACK as -3 and CONSOLE_HELP as -4. Interface fields are implicitly public, static and final, so they are compile-time constants. A driver can use them as case labels and any implementing panel can refer to them without qualification. Their values match the existing comment exactly. A panel that still returns a literal -3 gets the same treatment as one that returns CONSOLE_BACK.

I considered an enum instead of int constants. It reads better, but it would change the return type of consoleEvent. Every panel that overrides it today returns int and would stop compiling. The forward range also needs to stay open: "0 or more" suggests a panel may return a positive number that carries meaning, perhaps a choice index, and an enum cannot express an open range. Named ints keep the signature and the values, and still give names to the fixed codes.

Beyond the names, consumers need a few shared questions answered. I will add three static methods to the interface. isConsoleForward returns true when the result is CONSOLE_FORWARD or greater, which is exactly the "0 or more" rule. isValidConsoleResult returns true for anything at or above CONSOLE_HELP, so 0 and up plus the four negative codes. consoleResultName gives a short label for trace and error messages. It returns "FORWARD" for any forward value, "REPEAT", "ABORT", "BACK" or "HELP" for the four negative codes, and "UNKNOWN(" followed by the number and ")" for anything else.

I am making these static rather than default methods on purpose. They classify a number and do not depend on any particular panel's state. As defaults, a panel could override them and quietly redefine the contract for itself, which is the drift I am trying to remove. Static interface methods are fine here because the file already relies on a default method, so the language level is already past that line.

Some examples. Under the present lines, a panel returning 2 is documented as forward, but no code says so; each driver has to write its own result >= 0 test. With the new lines, isConsoleForward(2) is true, isValidConsoleResult(2) is true and consoleResultName(2) is "FORWARD". For -4, isConsoleForward is false, isValidConsoleResult is true and the name is "HELP". For -7, nothing currently defines any behaviour. With the new lines, isValidConsoleResult(-7) is false and consoleResultName(-7) is "UNKNOWN(-7)", so a driver can report the bad value clearly rather than guess at it.

The boundaries need care. CONSOLE_FORWARD is 0, and isConsoleForward uses greater-or-equal, so 0 itself is forward, as the comment says. isValidConsoleResult uses greater-or-equal against CONSOLE_HELP, so -4 is valid and -5 is not. In consoleResultName the forward test runs before the switch, so a large positive value never reaches the default branch. The switch only has to list the four negative codes. Because the case labels are the interface constants, they stay in step with the definitions automatically.

The comments have to follow. The consoleEvent comment currently lists the numbers inline. I will rewrite it to name each constant, keep the statement that panels without a console form go forward, and say that forward values above CONSOLE_FORWARD are passed through as they are. The default body will return CONSOLE_FORWARD instead of 0; the value is identical, so panels that do not override consoleEvent behave exactly as before. The interface's own header comment only mentions the graphical user interface, so I will add a sentence saying that panels can also run in console mode and report through these codes. The getHelpTopic comment gains a line noting that in console mode a panel asks for help by returning CONSOLE_HELP, which links the two halves of the help story.

Nothing else in the interface changes. The method names and signatures other panels implement stay as they are, so getPanel, backEvent, responseData, consoleEvent and the rest all compile unchanged in existing implementers. One subtle point is field hiding: if some panel happened to declare its own field named, say, CONSOLE_BACK, its field would hide the interface one inside that class. That still compiles and keeps that panel's own meaning, so it breaks nothing. No stored format or external protocol is involved; the codes only travel between a panel and the wizard in the same process.

A test for this should pin down the numeric values of all five constants, since existing panels rely on them literally. It should also check isConsoleForward at 0 and -1, isValidConsoleResult at -4 and -5, and consoleResultName for a positive value, each negative code, and an out-of-range value such as -7, including the exact "UNKNOWN(-7)" text. Finally, a panel that does not override consoleEvent should still get 0 back.

Converting the wizard driver and the console panels from literals to the new names is a natural follow-up. It is not needed for this change to be correct, because the values are unchanged, and I will leave those files alone for now.

@@ -8,8 +8,37 @@
 * The purpose of the callbacks is to permit the creation of
 * wizard panels and can be used by the Wizard class to
 * properly create the user interface.
+* Panels may also run in console mode through consoleEvent, which
+* reports how the wizard should proceed with one of the CONSOLE_
+* result codes declared here.
 */
 public interface WizardPanelIface {
+  /**
+   * consoleEvent result: go forward to the next panel.  Any value of
+   * this or greater also goes forward.
+   */
+  int CONSOLE_FORWARD = 0;
+
+  /**
+   * consoleEvent result: show this panel again.
+   */
+  int CONSOLE_REPEAT = -1;
+
+  /**
+   * consoleEvent result: abort the wizard.
+   */
+  int CONSOLE_ABORT = -2;
+
+  /**
+   * consoleEvent result: go back to the previous panel.
+   */
+  int CONSOLE_BACK = -3;
+
+  /**
+   * consoleEvent result: show the help for this panel.
+   */
+  int CONSOLE_HELP = -4;
+
   /**
    * get the panel.
    */
@@ -44,6 +73,8 @@
   
   /**
    * gets the HTML help page to display for this question.
+   * In console mode a panel asks for help by returning
+   * CONSOLE_HELP from consoleEvent.
    */
   String getHelpTopic();
   
@@ -118,10 +149,50 @@
 	void backEvent(String panelID);
 
   /**
-   * runs the panel in console mode. Returns 0 or more to go forward, -1 to show the panel
-   * again, -2 to abort, -3 to go back and -4 to show help. Panels without a console form go forward.
+   * runs the panel in console mode. Returns CONSOLE_FORWARD or more to go forward,
+   * CONSOLE_REPEAT to show the panel again, CONSOLE_ABORT to abort, CONSOLE_BACK
+   * to go back and CONSOLE_HELP to show help. Forward values above CONSOLE_FORWARD
+   * are passed through as they are. Panels without a console form go forward.
    */
   default int consoleEvent() {
-    return 0;
+    return CONSOLE_FORWARD;
+  }
+
+  /**
+   * tells whether a consoleEvent result moves the wizard forward.
+   */
+  static boolean isConsoleForward(int result) {
+    return result >= CONSOLE_FORWARD;
+  }
+
+  /**
+   * tells whether a consoleEvent result is one of the defined codes.
+   * Every value of CONSOLE_FORWARD or more is valid, as are the
+   * negative codes down to CONSOLE_HELP.
+   */
+  static boolean isValidConsoleResult(int result) {
+    return result >= CONSOLE_HELP;
+  }
+
+  /**
+   * gets a short name for a consoleEvent result, for use in trace and
+   * error messages.
+   */
+  static String consoleResultName(int result) {
+    if (result >= CONSOLE_FORWARD) {
+      return "FORWARD";
+    }
+    switch (result) {
+      case CONSOLE_REPEAT:
+        return "REPEAT";
+      case CONSOLE_ABORT:
+        return "ABORT";
+      case CONSOLE_BACK:
+        return "BACK";
+      case CONSOLE_HELP:
+        return "HELP";
+      default:
+        return "UNKNOWN(" + result + ")";
+    }
   }
 }
